When a non-persistent tooltip or persistent-state action runs past its 1500 ms limit, the call fails with a TimeoutCancellationException, although reaching the limit is the expected way for it to end. It should finish normally, so that the caller's following code still runs. Real cancellation and the action's own failures must still propagate.

Two branches run a SuspendAction under a time limit. If the state is persistent or mutatePriority is MutatePriority.UserInput, suspendAction runs without a limit. Otherwise it runs inside withTimeout(1500L), which throws TimeoutCancellationException once the limit passes, and neither branch handles that exception where it calls withTimeout. For a non-persistent state the limit is the planned end of the display, so the ordinary outcome is reported as a failure. Because the exception is a CancellationException, a coroutine started with launch ends without any visible error, and whatever the caller wrote after the call is skipped.

Take a non-persistent state with a null priority and an action that suspends for 5 seconds. Today the action is cancelled at 1500 ms and TimeoutCancellationException leaves the try block. With withTimeoutOrNull the action is cancelled at the same moment, but the call yields null, which nothing uses, and the try block completes normally. An action that finishes after 300 ms behaves the same under both functions.

I prefer withTimeoutOrNull to catching TimeoutCancellationException around the existing call. A catch would also swallow a timeout that suspendAction raises from a withTimeout of its own, and that is a genuine failure of the action. withTimeoutOrNull returns null only for its own limit and rethrows any other timeout. Cancellation of the surrounding coroutine and ordinary exceptions from the action also still propagate. Both branches need the change, because they share the same limit and would otherwise report the same event differently. The conditions and the 1500 ms value stay as they are, and the comment that names withTimeout has to follow.

The visible difference for callers is that a timed-out call now returns. A caller that catches the timeout to detect the end of the display would no longer see it; that is unlikely, but it still has to be checked. A test with virtual time should pin down, for both branches, that an endless action ends at 1500 ms without an exception, that a persistent state or UserInput is not cut off, and that cancelling the outer job still cancels the call.

@@ -18,7 +18,7 @@
 import com.velvino.core.login.CreateProfileParameter
 import com.velvino.core.login.UpdateProfileParameter
 import com.velvino.core.login.VerifyOtpParameter
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.functions.Function4
 
 /**
@@ -84,12 +84,15 @@
                 val mutatePriority = secondArg as MutatePriority?
                 try {
                     // A persistent state or a UserInput priority runs the action with no limit.
-                    // Otherwise withTimeout cancels it after 1500 ms. For example, a
+                    // Otherwise withTimeoutOrNull cancels it after 1500 ms. For example, a
                     // non-persistent state with a null priority is cut off at 1.5 s.
+                    // Reaching the limit is the expected end of the action, so it must not throw
+                    // into the caller. Outer cancellation and the action's own exceptions,
+                    // including a timeout it sets itself, still propagate.
                     if (persistentState.isPersistent || mutatePriority == MutatePriority.UserInput) {
                         suspendAction()
                     } else {
-                        withTimeout(1500L) {
+                        withTimeoutOrNull(1500L) {
                             suspendAction()
                         }
                     }
@@ -183,10 +186,12 @@
                 val mutatePriority = secondArg as MutatePriority?
                 val tooltipStateImpl = firstArg as TooltipStateImpl
                 try {
+                    // As in branch 2, reaching the limit is a normal end and does not throw into
+                    // the caller.
                     if (tooltipStateImpl.isPersistent || mutatePriority == MutatePriority.UserInput) {
                         suspendAction()
                     } else {
-                        withTimeout(1500L) {
+                        withTimeoutOrNull(1500L) {
                             suspendAction()
                         }
                     }
